The limited-offer notification and the one from CreateInvoiceNotificationReceiver compete for a single spot in the notification shade. Whichever broadcast arrives second wipes out the first, so a user who hasn't yet acted on an invoice reminder loses it when an offer arrives, and the reverse. Both should be able to stay on screen together, and tapping either must open the app with that notification's own extras, never the other's. A repeated offer should still replace the earlier offer instead of stacking up. The tap behaviour of the offer itself must stay as it is.

The offer is posted with notify(1, notification), and the comment above that call says id 1 matches CreateInvoiceNotificationReceiver. Android identifies a posted notification within an app by its tag and id, and no tag is passed here, so both receivers write to the same entry. The header comment describes the result as a plain fact, but for the user it is a loss: two unrelated messages can't be on screen at once.

There is a second shared key. The PendingIntent is built with request code 0, again the same as the other receiver. Android compares PendingIntents by request code and by the intent's identity, which includes the component but not the extras. Two intents aimed at MainActivity with code 0 therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time.

The order in which I think about these matters. Today the shared PendingIntent does little visible harm, because the shared id means only the latest notification is left to tap, and that one also wrote the latest extras. If I changed only the id, both notifications would be visible while still holding the same PendingIntent, and tapping the invoice one after an offer arrived would deliver start_limited. That is worse than the present behaviour, so the id and the request code have to move together.

Take an invoice reminder followed by an offer. Under the present lines the reminder sits at id 1 with code 0, then the offer posts at id 1 with code 0: one notification remains, and it carries start_limited = true. With the new values the offer posts at id 2001 with request code 2001, so the reminder stays at id 1 with its own code 0 extras and the offer appears beside it. Two offers in a row give one notification both before and after, since the second uses the same id as the first.

I considered keeping id 1 and passing a tag to notify, which would also separate the entries. It would leave the request code unsolved, though, and anything that later cancels the offer would need to know the tag as well as the number. For the PendingIntent I could set a distinct action on the intent, but that changes what MainActivity receives, and I would rather it get exactly the intent it gets now. Plain numbers, named and kept at the top of the class, are the smaller step, and the receiver for invoices needs no change at all.

I also want the tap intent to be built in one private function. The extra, the launch flags and the request code only make sense together, and the reason for the code is not obvious from the call alone, so a comment there can state that extras are ignored in the comparison. onReceive then just asks for the pending intent and carries on to the analytics event, which keeps its place before the build. The flags are unchanged: FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT, and a new, cleared task for the activity.

Two things still have to be checked in the rest of the program. If some code cancels the offer by calling cancel(1), it has to use the new id, and no other notification or activity PendingIntent should already use 2001. An offer still showing from before an update would probably sit at id 1 until it is tapped, dismissed or replaced by a reminder, which is harmless.

A test should post a notification under id 1 with a code 0 PendingIntent to MainActivity, deliver the broadcast, and assert that both notifications are active and that the first one's intent has no start_limited extra. It should then deliver the broadcast again and find still only two. A last check should confirm that the offer's intent carries start_limited as true with both activity flags set. The header comment and the comment above notify both describe the collision, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * On every broadcast, with no conditions, posts a notification that opens MainActivity with the
  * "start_limited" extra. It performs the same steps as CreateInvoiceNotificationReceiver: create
- * the channel on Android O and later, build an immutable PendingIntent with request code 0, log an
- * analytics event, then post under id 1. Because of that shared request code and id, the two
- * receivers replace each other's notification and PendingIntent extras.
+ * the channel on Android O and later, build an immutable PendingIntent, log an analytics event,
+ * then post. The request code and the notification id are this receiver's own, so both
+ * notifications can be shown together and each keeps the extras of its own PendingIntent.
  */
 package com.cyveria.invoice.notification
 
@@ -22,6 +22,13 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R
 
 class NotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // CreateInvoiceNotificationReceiver uses id 1 and request code 0. Both values here must
+        // stay different from those, or the two notifications mix again.
+        const val LIMITED_NOTIFICATION_ID = 2001
+        const val LIMITED_REQUEST_CODE = 2001
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -31,20 +38,7 @@
             NotificationHelper.noop()
             mNotificationManager.createNotificationChannel(NotificationHelper.createDefaultChannel())
         }
-        val mainIntent = Intent(context, MainActivity::class.java)
-        // MainActivity reads this boolean extra when the notification is tapped, and
-        // FLAG_ACTIVITY_CLEAR_TASK makes the launch start from a fresh task.
-        mainIntent.putExtra("start_limited", true)
-        mainIntent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // FLAG_IMMUTABLE stops the receiving side from changing the intent. FLAG_UPDATE_CURRENT
-        // replaces the extras of any matching existing PendingIntent.
-        val pending = PendingIntent.getActivity(
-            context,
-            0,
-            mainIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pending = createLimitedPendingIntent(context)
         // The event is logged before the notification is built, so a failure while building still
         // counts as a show.
         Analytics.instance().logEvent("noti_vip_limited_show")
@@ -62,8 +56,26 @@
         mBuilder.setContentIntent(pending)
         mBuilder.setAutoCancel(true)
         val notification: Notification = mBuilder.build()
-        // Id 1 matches CreateInvoiceNotificationReceiver, so posting here replaces that receiver's
-        // notification if it is still showing.
-        mNotificationManager.notify(1, notification)
+        // Posting again replaces only an earlier offer that is still showing.
+        mNotificationManager.notify(LIMITED_NOTIFICATION_ID, notification)
+    }
+
+    // Android ignores extras when it compares PendingIntents, so the request code is what keeps
+    // "start_limited" out of other PendingIntents that open MainActivity.
+    private fun createLimitedPendingIntent(context: Context): PendingIntent {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        // MainActivity reads this boolean extra when the notification is tapped, and
+        // FLAG_ACTIVITY_CLEAR_TASK makes the launch start from a fresh task.
+        mainIntent.putExtra("start_limited", true)
+        mainIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // FLAG_IMMUTABLE stops the receiving side from changing the intent. FLAG_UPDATE_CURRENT
+        // replaces the extras of the PendingIntent from an earlier offer.
+        return PendingIntent.getActivity(
+            context,
+            LIMITED_REQUEST_CODE,
+            mainIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 }
